The file list page's title shows the transfer's status through an eleven-case switch. Each case repeats the same append and differs only in which string it uses. The mapping is also inconsistent. Status 0 shows the "unknown" text, but any status outside 0 to 10 silently leaves the bare title, so a new or corrupt status looks like no status at all. The two query tokens are also bare numbers that the page has to repeat exactly.

Rework the title status handling so the mapping is easy to read and extend. Every out-of-range status should show the unknown-status text. Give the two query tokens names.

The handler does two jobs, chosen by the token of each completed query. Token 4128 rebuilds the page's file list from status rows and then attaches or refreshes the adapter. Token 4129 reads one transfer row and builds the title. It starts from ft_txt_txt_list and appends a string picked by the row's status. The first half is compact. The second half is almost entirely one inner switch: eleven cases, each with the same shape, title = title + this.page.getString(R.string.something), and then break.

That switch has a real gap beyond its length. Status 0 has its own case, which appends ft_txt_tran_unknow, so the code already has a way to say "the status is not known". The default branch does nothing, though. A status of 11, or a negative value from a damaged row, gives the bare list title with no suffix. On screen that looks exactly like the two failure paths the comment describes, a null cursor or a row that throws while being read. A reader cannot tell "the transfer is in a state this build does not understand" from "the row could not be read". Since the unknown text already exists, using it for every value without its own text is the consistent choice.

The shape of the mapping suggests a simpler form. The statuses are contiguous integers starting at 0: 1 to 5 are the receive states, 6 to 10 are the send states, and 0 is unknown. A contiguous range from zero is what an array index is for. I want a static int array of string resource ids, indexed by status, plus a small private method. The method takes a status, falls back to index 0 when the value is negative or not below the array length, and returns the resolved string. The call site in the 4129 branch then shrinks to a single line that appends that method's result to the title.

I considered the smallest possible fix, keeping the switch and making default append ft_txt_tran_unknow. It closes the gap but keeps the eleven copies of the same statement. Every future status would still mean another three-line case, and forgetting one would quietly fall into the unknown text instead of failing to compile. A Map from Integer to resource id would also work, but the keys are dense and start at zero, so a map adds boxing and ceremony for nothing. Moving the mapping into the DAO or a status enum would touch code outside this handler, and the strings are a page concern anyway. The array keeps the table in one place, next to the only code that reads it.

The order of the array is the whole contract, so I list the entries in status order: tran_unknow, wait_rec, recing, can_rec, rec_lose, rec_success, wait_send, sending, can_send, send_lose, send_success. A comment above the table states that index equals status, that 1 to 5 are receiving and 6 to 10 sending, and that index 0 doubles as the fallback. R.string ids are compile-time int constants, and R is already imported, so a static final initializer is safe and needs no new import.

The status comes from TransItemDao.readTransItem(cursor).status. The existing switch uses int case labels on that value, so it is an int or something that converts to one, such as a short, a byte, a char or an Integer. Passing it to an int parameter compiles in every one of those cases, so the helper can take a plain int.

The error handling around the read stays as it is. moveToNext is still called once before the read. Only the first row matters, and the two catch blocks still print the stack trace and leave title at the base value. The fallback therefore applies only once a row has actually been read. An empty cursor or a throwing row still produces the bare title, so the difference between "unreadable" and "unknown status" becomes visible. The title is set after the try block exactly as now, and the cursor is closed on the same path.

Two examples. With status 5, the present code goes through case 5 and the title becomes the list title followed by the ft_txt_rec_success text. After the rework, index 5 of the table is ft_txt_rec_success, so the title is identical. With status 11, the present code reaches default, appends nothing, and shows only the ft_txt_txt_list text. After the rework, 11 is not below the table length of 11, so the helper uses index 0, and the title is the list title followed by the ft_txt_tran_unknow text. A status of -1 takes the same fallback. Those out-of-range values are the only visible change, and the task asks for it.

The tokens are the other rough edge. The page creates this handler and probably starts its queries with the same literal numbers 4128 and 4129. Nothing ties those literals to the case labels here, so a typo on either side makes a query complete into the default branch and be ignored without any sign. I want two package-private static final ints with the same values, TOKEN_FILE_LIST and TOKEN_TRANS_ITEM, and the case labels switched to them. The values do not change, so a page that still passes the literals keeps working, and it can move to the names whenever someone touches it. A protected or public scope is not needed, since the page lives in the same package.

The 4128 branch does not otherwise change. Its invalidate, clear, refill and notify sequence depends on the adapter sharing the fileList object, and that is already correct. Folding its loop into something else would only add risk without serving this task.

Three comments need mending. The comment above the status read says any other value leaves the base title, which becomes false, so it should say instead that other values append the unknown-status text, like status 0. The file header says token 4129 appends a text for its status. It should also mention that out-of-range statuses get the unknown text. It should name the constants too, so a reader following the tokens finds them.

Nothing outside the file needs to change. The constructor signature is the same, and so are the fields the handler reads on the page: adapter, fileList, density, fileListView and titleView. Adding two constants, a private table and a private method does not affect the single construction site. The token values stay identical, so whatever starts the queries continues to match.

A test should check that statuses 0 through 10 each produce the same title as before, one string per status in the order listed. It should check that 11 and -1 both produce the list title followed by the unknown-status text. A cursor with no rows, or a row whose read throws, should still leave exactly the bare list title. A further check should confirm that the two constants equal 4128 and 4129, so the page's current numeric tokens keep landing in the right branch. On the list side, two consecutive TOKEN_FILE_LIST completions should still create the adapter once and merely notify it the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous query results into state on the file list page. Token 4128 rebuilds
  * page.fileList from status rows and then creates or refreshes the list adapter. Token 4129 reads
- * one transfer row and appends a text for its status to the page title. Cursors are closed once
- * read, and other tokens are ignored.
+ * one transfer row and appends a text for its status to the page title; statuses without their own
+ * text get the unknown-status text. Both tokens are named by TOKEN_FILE_LIST and TOKEN_TRANS_ITEM.
+ * Cursors are closed once read, and other tokens are ignored.
  */
 package com.evteria.FileExpress.ui;
 
@@ -18,6 +19,30 @@
 
 final class TransFileListQueryHandler extends AsyncQueryHandler
 {
+  // Token of the query whose status rows fill the file list.
+  static final int TOKEN_FILE_LIST = 4128;
+
+  // Token of the query whose transfer row gives the status shown in the title.
+  static final int TOKEN_TRANS_ITEM = 4129;
+
+  // Text appended to the title for each transfer status, indexed by the status value. Statuses 1 to
+  // 5 are receive states and 6 to 10 send states. Index 0 is the unknown-status text, which is also
+  // used for any status outside this table.
+  private static final int[] STATUS_TITLE_SUFFIXES =
+  {
+    R.string.ft_txt_tran_unknow,
+    R.string.ft_txt_wait_rec,
+    R.string.ft_txt_recing,
+    R.string.ft_txt_can_rec,
+    R.string.ft_txt_rec_lose,
+    R.string.ft_txt_rec_success,
+    R.string.ft_txt_wait_send,
+    R.string.ft_txt_sending,
+    R.string.ft_txt_can_send,
+    R.string.ft_txt_send_lose,
+    R.string.ft_txt_send_success
+  };
+
   private TransFileListPage page;
 
   public TransFileListQueryHandler(TransFileListPage page, Context context)
@@ -32,7 +57,7 @@
     super.onQueryComplete(token, cookie, cursor);
     switch (token)
     {
-    case 4128:
+    case TOKEN_FILE_LIST:
       // Invalidating first tells an existing list view that its data is gone before fileList is
       // emptied and refilled below.
       if (this.page.adapter != null)
@@ -71,7 +96,7 @@
       }
       this.page.adapter.notifyDataSetChanged();
       break;
-    case 4129:
+    case TOKEN_TRANS_ITEM:
     {
       // Starts from the base title. With a null cursor, or a row that throws while being read, the
       // title is set without any status suffix.
@@ -80,47 +105,11 @@
       {
         try
         {
-          // Only the first row is read. Status values 0 to 10 each append their own string; for
-          // example, status 5 appends ft_txt_rec_success. Any other value leaves the base title.
+          // Only the first row is read. Status values 0 to 10 each append their own string from
+          // STATUS_TITLE_SUFFIXES; for example, status 5 appends ft_txt_rec_success. Any other value
+          // appends the unknown-status text, the same as status 0.
           cursor.moveToNext();
-          switch (TransItemDao.readTransItem(cursor).status)
-          {
-          case 0:
-            title = title + this.page.getString(R.string.ft_txt_tran_unknow);
-            break;
-          case 1:
-            title = title + this.page.getString(R.string.ft_txt_wait_rec);
-            break;
-          case 2:
-            title = title + this.page.getString(R.string.ft_txt_recing);
-            break;
-          case 3:
-            title = title + this.page.getString(R.string.ft_txt_can_rec);
-            break;
-          case 4:
-            title = title + this.page.getString(R.string.ft_txt_rec_lose);
-            break;
-          case 5:
-            title = title + this.page.getString(R.string.ft_txt_rec_success);
-            break;
-          case 6:
-            title = title + this.page.getString(R.string.ft_txt_wait_send);
-            break;
-          case 7:
-            title = title + this.page.getString(R.string.ft_txt_sending);
-            break;
-          case 8:
-            title = title + this.page.getString(R.string.ft_txt_can_send);
-            break;
-          case 9:
-            title = title + this.page.getString(R.string.ft_txt_send_lose);
-            break;
-          case 10:
-            title = title + this.page.getString(R.string.ft_txt_send_success);
-            break;
-          default:
-            break;
-          }
+          title = title + statusTitleSuffix(TransItemDao.readTransItem(cursor).status);
         }
         catch (IllegalArgumentException e)
         {
@@ -139,4 +128,12 @@
       break;
     }
   }
+
+  // Returns the text appended to the title for a transfer status. Values without their own entry in
+  // STATUS_TITLE_SUFFIXES, such as negative ones, get the unknown-status text at index 0.
+  private String statusTitleSuffix(int status)
+  {
+    int index = (status >= 0 && status < STATUS_TITLE_SUFFIXES.length) ? status : 0;
+    return this.page.getString(STATUS_TITLE_SUFFIXES[index]);
+  }
 }
